The Formula One race-info row keeps its track-data title on screen even when an item has no track details at all. If place, rounds, round distance, total distance, curves and website are all missing, every row under that title disappears, but the title stays as a heading above nothing. The title should show only when at least one of those six details is present. It must also come back correctly when a recycled row is bound to an item that has some. Layouts without this title must keep working.

The holder sets the text of circuitData once in init, and nothing in bindView adjusts that view afterwards. The comment inside the reset loop says so directly: the list leaves out tackImage, racedata, lastRaceResults and circuitData, and only two section titles get their visibility set further down. circuitData is the third title, and it is simply missing from that arrangement. The groups below it are hidden when their field is null, so an item without any track details loses all of those groups and keeps the heading.

The visible effect depends on how many fields are null. Take an item where place, rounds, roundDistance, totalDinstance, curves and website are all null, but raceSessionStart is "Sunday 15:00". Today each of the six groups goes to GONE, while circuitData keeps whatever visibility the layout gave it, which is probably visible. With the new condition, all six comparisons are false, so circuitData is set to GONE together with its rows. If the same holder is then bound to an item whose place is "Monza" and whose other five fields are null, the first comparison is true and the title is set to VISIBLE above the location row.

That second bind is why both outcomes have to be assigned on every bind. If I only hid the title when the section is empty, a recycled holder would carry the hidden title into the next item, because circuitData is not among the views the loop makes visible again. A single assignment that picks VISIBLE or GONE removes that dependency and needs no separate reset for this view.

The obvious alternative is to add R.id.circuitData to the reset list and hide it later. I don't want that, because the loop calls findViewById and sets visibility without a safe call. The init code deliberately uses a safe call for circuitData, so that a layout without that id still works. AdF1RaceInfoMarginale extends this delegate and returns row_f1_race_info_marginal, and I still have to check whether that layout contains circuitData. Putting the id in the loop could therefore crash a row that binds fine today, so the visibility assignment keeps the same safe call as init.

Another option is to track in each of the six branches whether a row was shown and set the title after the last one. That spreads one decision over six places, and a future row could easily forget to take part. A small private function in the holder that compares the six fields with null keeps the rule in one place and uses the same test that decides whether a group is shown. I prefer to keep it here rather than widen UiF1RaceInfo, since the rule is about which views this row displays.

I count website as track data. Its views are reset together with the other track rows, and it probably sits under the same title, although the layout should be checked to confirm that. Counting it is also the cautious choice: an item with only a website keeps its title, exactly as it does now. trackImageUrl does not count, because the title introduces the text rows and the image is loaded independently of them. An item with only a track image therefore loses the title, and that is intended.

Three comments need to follow the behaviour. The file header describes what bindView resets and hides and should mention that the section titles are handled separately. The init comment on circuitData should say that its visibility is decided for each item. The comment in the loop must speak of three section titles instead of two.

A test should bind an item with all six fields null and expect circuitData to be GONE, then bind the same holder to an item with only place set and expect it to be VISIBLE. It is worth repeating the positive case for each of the six fields alone, since a forgotten comparison would hide the title above a row that is still displayed. One more case should bind a layout without circuitData and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * are not flagged isMarginale, inflates row_f1_race_info and binds through the inner
  * RaceInfoViewHolder. The holder's init sets the fixed header labels once per inflated view, while
  * bindView fills the values for each item. bindView first makes a fixed set of views visible, then
- * hides each group whose field is null, so that reset has to run before the checks. imageLoader
- * and refHandler come from the enclosing delegate and are only used through safe calls.
+ * hides each group whose field is null, so that reset has to run before the checks. The section
+ * titles are not part of that set; each one is shown or hidden explicitly on every bind.
+ * imageLoader and refHandler come from the enclosing delegate and are only used through safe calls.
  */
 package com.tickaroo.kickerlib.ui.delegates.formulaone
 
@@ -87,8 +88,9 @@
             itemView.findViewById<TextView>(R.id.poleLastYearHeader).text = itemView.context.getStringFancy(R.string.formulaone_race_info_pole)
             itemView.findViewById<TextView>(R.id.fastestRoundLastYearHeader).text = itemView.context.getStringFancy(R.string.formulaone_race_info_fastest_lap)
 
-            // The safe call lets a layout without circuitData inflate without failing, unlike the
-            // other lookups here, which expect their ids to exist.
+            // Title of the track-data section, shown or hidden per item in bindView. The safe call
+            // lets a layout without circuitData inflate without failing, unlike the other lookups
+            // here, which expect their ids to exist.
             itemView.findViewById<TextView>(R.id.circuitData)?.text = itemView.context.getStringFancy(R.string.formulaone_race_info_trackdata)
 
         }
@@ -108,9 +110,14 @@
                     R.id.winnerLastYearHeader, R.id.winnerLastYear, R.id.poleLastYearHeader, R.id.poleLastYear,
                     R.id.fastestRoundLastYearHeader, R.id.fastestRoundLastYear)) {
                 // The reset list leaves out tackImage, racedata, lastRaceResults and circuitData;
-                // the two section titles get their visibility set explicitly further down.
+                // the three section titles get their visibility set explicitly further down.
                 itemView.findViewById<View>(id).visibility = View.VISIBLE
             }
+
+            // Without any track detail all rows of this section are hidden below, so its title has
+            // to go as well. Both outcomes are set because the reset above does not cover the title,
+            // and the safe call again allows for a layout without circuitData.
+            itemView.findViewById<TextView>(R.id.circuitData)?.visibility = if (hasTrackInfo(info)) View.VISIBLE else View.GONE
 
             // Each optional field either fills its value view or hides the whole group of icon,
             // header and value. For example, a null place removes all three location views, and
@@ -242,5 +249,19 @@
                 itemView.findViewById<TextView>(R.id.fastestRoundLastYearHeader).visibility = View.GONE
             }
         }
+
+        /**
+         * True if at least one row of the track-data section is shown for info. The fields are the
+         * ones bindView checks for these rows, so a new row in the section has to be added here too.
+         * The track image does not count, because the title belongs to the text rows.
+         */
+        private fun hasTrackInfo(info: UiF1RaceInfo): Boolean {
+            return info.place != null ||
+                    info.rounds != null ||
+                    info.roundDistance != null ||
+                    info.totalDinstance != null ||
+                    info.curves != null ||
+                    info.website != null
+        }
     }
 }
